The style screen forgets which style group the user was looking at. When the group list is delivered again, for example after a reload on resume, the first tab is shown even if the user had opened a later one. When the system recreates the screen, the open group is lost too, and so is the keepSelection choice passed to newInstance. The screen should stay on the group the user chose, even if that group has moved within the list, and keepSelection should survive recreation. If the group is gone, a valid tab must still be shown.

The screen holds its place in one number, selectedPosition, which the comment above it says is updated by StyleChooseFragment$1 on tab selection. showStyleGroups rebuilds the tab strip whenever a group list arrives, and it clearly means to keep that place: it clamps the saved index to the new list and then selects the tab at it. So the intent is already there. What I have to find out is why it doesn't hold, and what else is lost around it.

The cause in the reload case sits in the loop, not in the clamp. After removeAllTabs the strip is empty, and the one-argument addTab in TabLayout selects a tab that goes into an empty strip. That selection reaches the registered listener, which moves selectedPosition to 0 before the clamp reads it. The clamp then works on a value that has already been overwritten, and the first group wins every time.

Take three groups, Pop, Rock and Jazz, with Jazz open, so selectedPosition is 2. The same list arrives again. Under the present lines, adding Pop selects it, the index becomes 0, Math.min(0, 2) gives 0, and the user is back on Pop. With tabs put in unselected, the index is still 2 when it is read, the tab there is still labelled Jazz, and Jazz is selected again.

This is not a rare path. onResume calls viewModel.refresh() each time the page resumes, and its comment includes the return from the login and store pages. Whether each refresh delivers a fresh group list depends on the view model, but it probably does at least when something changed. A user who leaves briefly and comes back should not have to find their group again.

Recreation is the second gap. Both keepSelection and selectedPosition are plain fields, and newInstance writes keepSelection straight onto the fragment. When the system rebuilds the fragment it goes through the empty constructor, so keepSelection returns to false and the index to 0. The first matters beyond looks, because keepSelection is the last argument of every addTag call, so tags picked after a rotation would be added under a different option from the one the caller asked for.

For keepSelection I could use fragment arguments set in newInstance. I prefer the saved state, because the field is public and could be set after creation, and the state records the value it has at that moment. The group has to go through the saved state anyway, since the user changes it while the screen is open, so one mechanism covers all three values. newInstance keeps its signature and its effect.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be built again for the same instance, for example on return from the back stack. Reading the bundle on each view build could put an old tab back over a newer choice. onCreate also comes before any group list can be observed, so the restored values are in place by the time the tabs are built.

An index alone is a weak memory of a group, since a reloaded list may come back in another order. So I also keep the group's label. Suppose Jazz is open at index 2 and the next list is Pop, Jazz, Rock. By index alone the screen would land on Rock. With the label, the tab at 2 doesn't match, the search finds Jazz at 1, and selectedPosition becomes 1. I take the label from the tab's own text, so it is compared with exactly what the strip shows.

The index still has a job. If two groups carry the same label, the tab at the remembered index is tried first, so the second of them isn't swapped for the first. If no tab carries the label, because the group was removed or its name is now in another language, the clamped index is used. With Jazz gone and only Pop and Rock left, index 2 becomes 1 and Rock is shown, which is always a valid tab.

To keep the label current I register a second tab listener next to StyleChooseFragment$1. Reading the label from the strip at save time would be shorter, but onSaveInstanceState may run when the view is gone, and a field is safe there. The listener also covers a view rebuilt for the same instance: the new strip starts out empty, but the field still holds the last choice.

That listener should be a named nested class, not an anonymous one. The first anonymous class in this fragment would naturally compile to the name StyleChooseFragment$1, and a class of that name is already in use here. A named class avoids the clash altogether. Only its selection callback does anything; the unselect and reselect callbacks stay empty because neither changes which group is open.

A null or empty list needs a little thought. removeAllTabs doesn't report a selection, so the remembered label survives it. For null the method still returns right after clearing the strip. For an empty list the index falls to 0 as before and no tab is selected. When a full list follows, the label finds the group again, which helps after process death, when the groups probably arrive some time after the view.

Selecting a late tab brings one visual detail. The tabs have only just been created and have no width yet, so the strip probably can't work out how far to scroll, and the chosen tab could sit outside the visible part. I post a setScrollPosition call to run after layout. It reads selectedPosition when it runs, so a quick tap in between is respected, and TabLayout ignores a position beyond its tabs. The explicit showSelectedGroupTags call stays, so the tag list is filled without resting on what the listeners do.

A test should pin these cases: redelivering the same list with the third tab open keeps it; a reordered list follows the label; a list without the group falls back to the clamped index; duplicate labels keep the remembered one; and recreating a fragment made with newInstance(true) still has keepSelection true and the same group open. A first opening should also be checked: with no label and index 0 it must show the first group, as it does today.

@@ -5,7 +5,8 @@
  * chooses whose tags are pushed back to the view model and then observed into the tag list. Tag
  * clicks, custom styles and results from the record, import, login and store pages all go back to
  * the view model. Launchers are registered in onViewCreated; onViewReady wires lists, tabs,
- * clicks, scrolling and observers.
+ * clicks, scrolling and observers. The chosen group, by name and index, and keepSelection go
+ * into the saved state, and the chosen group stays open when the group list is delivered again.
  */
 package app.music.ui;
 
@@ -43,6 +44,8 @@
 import com.prisavia.protect.GDzDs;
 import com.xingchat.muse.R;
 
+import com.google.android.material.tabs.TabLayout;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +71,14 @@
     public static final String EXTRA_STYLE_DESC;
     public static final String EXTRA_STYLE_INDEX;
     /**
-     * Passed as the last argument of every addTag call; set through newInstance.
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_KEEP_SELECTION = "style_choose_keep_selection";
+    private static final String STATE_SELECTED_POSITION = "style_choose_selected_position";
+    private static final String STATE_SELECTED_GROUP = "style_choose_selected_group";
+    /**
+     * Passed as the last argument of every addTag call; set through newInstance and kept in the
+     * saved state, since a recreated fragment does not go through newInstance.
      */
     public boolean keepSelection = false;
     /**
@@ -78,9 +88,14 @@
     public String pendingStyleName;
     /**
      * Index of the shown group tab, updated by StyleChooseFragment$1 on tab selection and used to
-     * index the view model's group list.
+     * index the view model's group list. Restored from the saved state.
      */
     public int selectedPosition = 0;
+    /**
+     * Label of the shown group tab, updated by GroupNameListener; null until a tab was selected.
+     * Finds the group again when a new list has it at another index.
+     */
+    private String selectedGroupName;
     public StyleChooseViewModel viewModel;
     public SelectedStyleAdapter historyAdapter;
     public LanguageListAdapter languageAdapter;
@@ -120,6 +135,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be built more than once
+        // for one fragment and an old bundle must not replace a newer choice.
+        if (savedInstanceState == null) return;
+        keepSelection = savedInstanceState.getBoolean(STATE_KEEP_SELECTION, keepSelection);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses each popup or dialog that was created, so none stays on screen after the
         // fragment is destroyed.
@@ -136,6 +162,15 @@
         // Reloads the view model's data every time the page resumes, including after the login or
         // store pages close.
         viewModel.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_KEEP_SELECTION, keepSelection);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
     }
 
     @Override
@@ -210,7 +245,32 @@
     }
 
     public final void addTabSelectedListener() {
-        super.viewModel.tabLayout.addOnTabSelectedListener(new StyleChooseFragment$1(this));
+        TabLayout tabs = super.viewModel.tabLayout;
+        tabs.addOnTabSelectedListener(new StyleChooseFragment$1(this));
+        tabs.addOnTabSelectedListener(new GroupNameListener());
+    }
+
+    /**
+     * Keeps selectedGroupName in step with the selected tab. A named class, because an anonymous
+     * one could take the class name StyleChooseFragment$1.
+     */
+    private final class GroupNameListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            CharSequence label = tab.getText();
+            selectedGroupName = label == null ? null : label.toString();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The name is replaced when the next tab is selected.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The same group stays open.
+        }
     }
 
     public final void setUpClickListeners() {
@@ -239,18 +299,44 @@
     }
 
     public final void showStyleGroups(List<StyleGroup> groups) {
-        // One tab per style group; the first one is shown.
-        com.google.android.material.tabs.TabLayout tabs = super.viewModel.tabLayout;
+        // One tab per style group; the group chosen before stays open, at first the first one.
+        TabLayout tabs = super.viewModel.tabLayout;
         tabs.removeAllTabs();
         if (groups == null) return;
-        for (StyleGroup group : groups) tabs.addTab(tabs.newTab().setText(group.getStyleName()));
-        // Clamps the saved index to the new list: 4 with three groups becomes 2; with no groups a
-        // non-negative index becomes 0 and showSelectedGroupTags returns at once.
-        selectedPosition = Math.min(selectedPosition, Math.max(0, groups.size() - 1));
-        // TabLayout calls onTabSelected only when the tab actually changes, so the explicit call
-        // below also covers a tab that was already selected.
-        if (tabs.getTabCount() > 0) tabs.selectTab(tabs.getTabAt(selectedPosition));
+        // Added unselected: TabLayout would otherwise select the first tab put into the empty
+        // strip, and the tab listeners would overwrite the remembered group with it.
+        for (StyleGroup group : groups) {
+            tabs.addTab(tabs.newTab().setText(group.getStyleName()), false);
+        }
+        // With no groups a non-negative index becomes 0 and showSelectedGroupTags returns at once.
+        selectedPosition = findGroupPosition(tabs);
+        if (tabs.getTabCount() > 0) {
+            tabs.selectTab(tabs.getTabAt(selectedPosition));
+            // New tabs have no width before layout, so the strip is scrolled to the chosen tab
+            // afterwards.
+            tabs.post(() -> tabs.setScrollPosition(selectedPosition, 0f, true));
+        }
+        // Called explicitly, so the tag list is filled whatever the tab listeners do.
         showSelectedGroupTags();
+    }
+
+    /**
+     * Index of the remembered group in the rebuilt tabs. The remembered index is tried first, so
+     * that of two groups with the same name the chosen one is kept; then the first tab with the
+     * name is taken. Without a match the index is clamped: 4 with three groups becomes 2.
+     */
+    private int findGroupPosition(TabLayout tabs) {
+        int clamped = Math.min(selectedPosition, Math.max(0, tabs.getTabCount() - 1));
+        if (isSelectedGroup(tabs.getTabAt(clamped))) return clamped;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (isSelectedGroup(tabs.getTabAt(i))) return i;
+        }
+        return clamped;
+    }
+
+    private boolean isSelectedGroup(TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) return false;
+        return tab.getText().toString().equals(selectedGroupName);
     }
 
     public final void showStyleCustomDialog() {
